Resolving a short-name path gives up too early. If the first element whose short name matches a segment does not contain the rest of the path, findEObject returns null. This happens even when a later element with the same short name would resolve the whole path. Lookups should keep searching until some match resolves the remaining segments.

findEObject matches one path segment per call. At index 0 it walks the whole resource looking for a GARPackage with the segment's short name. At deeper indices it walks `parentObj.eAllContents()` looking for a GReferrable with that name. Whenever a name matches on a segment that is not the last, both branches return the recursive call directly, so a null from deeper down ends the whole search. The existing comment even says so: later elements with the same short name are never tried. AR packages with the same short name are common, because the same package name often appears nested at several levels. So the first match in traversal order wins even when it is a dead end.

Take a resource with two packages named "A": the first holds nothing called "B", the second holds "B". With paths {"A","B"}, the present code matches the first "A", recurses with index 1, gets null and returns null. With backtracking it sees the null, keeps iterating, matches the second "A" and returns its "B". A path that already resolves through the first match gives the same element as today, because a non-null recursive result is still returned at once.

I keep the iterators and only make returning conditional on a non-null result. Then the loop simply continues when a match is a dead end. Collecting all candidates first or adding a separate helper would be a larger restructuring with no gain. One effect worth noting is in the deeper branch: after a failed recursion, `eAllContents` goes on into the failed element's own descendants, so a nested element with the same name below it also gets a chance. That fits the existing rule that any descendant can match. The last-segment case is unchanged, since it returns the match directly.

The closing comment says the end is reached only when nothing matched. That becomes false, so I reword it to also cover matches that did not lead to the rest of the path. Tests should cover a duplicated first-level package where only the second one resolves, and the same at a deeper level. They should also confirm that a path with no resolution still yields null.

@@ -49,9 +49,12 @@
               if (isLast) {
                 return objNext;
               }
-              // The recursive result is returned as is, even when null, so later elements with the
-              // same short name are never tried.
-              return this.findEObject(resource, objNext, paths, (indexPath + 1));
+              // When the rest of the path cannot be resolved below this package, the search goes on
+              // with later elements of the same short name.
+              final EObject found = this.findEObject(resource, objNext, paths, (indexPath + 1));
+              if ((found != null)) {
+                return found;
+              }
             }
           }
         }
@@ -73,14 +76,18 @@
               if (isLast) {
                 return objNext;
               } else {
-                return this.findEObject(resource, objNext, paths, (indexPath + 1));
+                final EObject found_1 = this.findEObject(resource, objNext, paths, (indexPath + 1));
+                if ((found_1 != null)) {
+                  return found_1;
+                }
               }
             }
           }
         }
       }
     }
-    // Reached only when no element matched this segment, and ifResult still holds null.
+    // Reached when no element matched this segment, or no match led to the rest of the path;
+    // ifResult still holds null.
     result = ifResult;
     return result;
   }
